The test fixture helpers can only produce PNG files. Much of what the app receives from a camera or gallery is JPEG, which decodes through a lossy path, and no test can feed the screens such a file today. I want the same two fixture pictures (the 40x40 sky/ground square and the 400x300 photo) to be writable in a format the test chooses, with PNG staying the default so existing tests keep exactly what they get now. Because lossy pixels never match exactly, tests also need a simple way to check that a colour is close enough.

Both `write` and `photo` draw a bitmap and hand it to the private `save`, and `save` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment there explains the choice: PNG is lossless and ignores the quality value, so pixels read back exactly as drawn. That guarantee is why callers can compare with `assertEquals`, for example against `TestImages.DEEP_BLUE`, `TestImages.TAN`, `Color.WHITE`, or an exact enhanced colour. The cost is that every fixture is PNG, so no screen test exercises a JPEG input, even though JPEG is what a camera or gallery most often supplies.

The need is a format choice for the fixtures, and the encoder is the obvious place for it. `Bitmap.compress` already takes a `Bitmap.CompressFormat`, so `save` can take the format as a parameter and pass it straight through. I keep quality at 100 for every format. For PNG it is ignored, as before. For JPEG it gives the smallest error the encoder offers, which keeps tolerances in tests tight.

For the public side, I add a second `write(String name, Bitmap.CompressFormat format)` and a second `photo(String name, Bitmap.CompressFormat format)`. The drawing code moves into these. The original one-argument methods become one-line delegates that pass `Bitmap.CompressFormat.PNG`. Every existing call, such as `TestImages.write("anime_input.png")` or `TestImages.photo("sky_photo.png")`, compiles unchanged and still yields a byte-for-byte PNG of the same picture. So the exact assertions built on those files keep holding.

I considered letting the file name decide the format, choosing JPEG when the name ends in ".jpg". The code gives no reason to think names carry meaning: `save` only joins the name onto the cache directory. A hidden rule like that would also surprise anyone who names a PNG fixture oddly. An explicit parameter reads plainly at the call site and covers WEBP as well, with no extra work.

The harder part is checking what a JPEG fixture produces. Even at quality 100, JPEG shifts colours slightly, mostly around the edges of the red disc, the dark figure and the tan head, and where the sky gradient changes colour every row. Exact equality would make JPEG-based tests fail for no real reason.

So I add `near(int expected, int actual, int tolerance)`. It returns true when the red, green and blue channels each differ by at most `tolerance`, read with `Color.red`, `Color.green` and `Color.blue`. Those come from `android.graphics.Color`, which the class already imports, so no import is needed. Alpha is ignored on purpose: JPEG stores none and decodes opaque, and the fixtures are opaque anyway. A negative tolerance can never be met, so it throws `IllegalArgumentException` rather than quietly returning false.

A concrete case: suppose a JPEG round trip turns the top-left pixel of `photo` from DEEP_BLUE (20, 60, 160) into (22, 58, 161). Today `assertEquals(TestImages.DEEP_BLUE, pixel)` would fail. `near(DEEP_BLUE, pixel, 4)` returns true, because the largest channel gap is 2. `near(DEEP_BLUE, pixel, 1)` returns false for the same reason. For a PNG fixture the pixel is exactly (20, 60, 160), and `near` with tolerance 0 agrees with `assertEquals`, so the helper is also safe to use on lossless files.

Several comments need mending. The file header says the class writes PNG fixtures. It should now say PNG is the default, that another format can be chosen, and that `near` exists for lossy files. The comment inside `save` about PNG ignoring quality stays true for PNG, but it now sits above a call that may encode JPEG, so I add a line saying JPEG at quality 100 still moves colours a little. The DEEP_BLUE/TAN comment says tests "can compare against both"; I qualify that as exact for PNG and approximate through `near` for lossy formats. The overloads get short doc comments that point lossy users to `near`.

Edge cases: `save` still opens a `FileOutputStream` on the same path, so writing "x.jpg" in JPEG and later "x.jpg" in PNG still replaces the file, as the header says. The 40x40 picture is opaque white over dark green, and JPEG handles it fine. Its rows 0 to 19 and 20 to 39 meet at a hard edge, so pixels on rows 19 and 20 will bleed. A test should probe well inside each band, such as (5, 2) or (5, 30), which existing tests already use. Whether the test runtime's `Bitmap.compress` really encodes JPEG is probably true, given that PNG round trips already work, but the first JPEG test has to confirm it.

Tests that would pin this down: write the 40x40 fixture as JPEG, decode it with `BitmapFactory`, and check that `near(Color.WHITE, pixel(5, 2), small)` and `near(Color.rgb(30, 90, 30), pixel(5, 30), small)` hold. Also check that `near` with tolerance 0 matches exact equality on the PNG fixture, and that a negative tolerance throws. One screen test, such as the enhance or sky flow, could then open a JPEG `photo` and assert on the result with `near`. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Writes PNG fixtures into the application's cache directory and helps tests wait for, and read
- * back, rendered images. write and photo each draw a bitmap and pass it to save, which replaces
- * any file of the same name; idleUntil pumps the main looper for work posted from other threads,
- * and shown probes one pixel of what an ImageView displays.
+ * Writes image fixtures (PNG unless a caller picks another format) into the application's cache
+ * directory and helps tests wait for, and read back, rendered images. write and photo each draw a
+ * bitmap and pass it to save, which replaces any file of the same name; idleUntil pumps the main
+ * looper for work posted from other threads, shown probes one pixel of what an ImageView displays,
+ * and near compares colours with a tolerance for fixtures saved in a lossy format such as JPEG.
  */
 package ixvelio.apq.removf.screen;
 
@@ -24,7 +25,7 @@
 public final class TestImages {
     /**
      * DEEP_BLUE equals photo's top row (y 0 gives 20, 60, 160), and TAN is the head's fill, so
-     * tests can compare against both.
+     * tests can compare against both: exactly for PNG fixtures, and through near for lossy ones.
      */
     public static final int DEEP_BLUE = Color.rgb(20, 60, 160);
     public static final int TAN = Color.rgb(210, 180, 140);
@@ -33,6 +34,14 @@
     }
 
     public static File write(String name) throws Exception {
+        return write(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same picture as write(String), saved in the given format. JPEG is lossy, so compare its
+     * pixels with near rather than exact equality, and probe away from the edge at rows 19/20.
+     */
+    public static File write(String name, Bitmap.CompressFormat format) throws Exception {
         // 40x40: rows 0 to 19 stay white and rows 20 to 39 become a dark green.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -41,7 +50,7 @@
                 bitmap.setPixel(x, y, Color.rgb(30, 90, 30));
             }
         }
-        return save(bitmap, name);
+        return save(bitmap, name, format);
     }
 
     /**
@@ -49,6 +58,14 @@
      * (100, 230) r 30 and a dark figure (x 280..310, y 150..260) with a tan head at (295, 130) r 18.
      */
     public static File photo(String name) throws Exception {
+        return photo(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same picture as photo(String), saved in the given format. Lossy formats blur the edges of
+     * the disc, the figure and the head, so compare with near there.
+     */
+    public static File photo(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -66,14 +83,16 @@
         canvas.drawRect(280, 150, 310, 260, paint);
         paint.setColor(TAN);
         canvas.drawCircle(295, 130, 18, paint);
-        return save(bitmap, name);
+        return save(bitmap, name, format);
     }
 
-    private static File save(Bitmap bitmap, String name) throws Exception {
+    private static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format)
+            throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so pixels read back exactly as drawn.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG at quality 100 still shifts colours a little, most of all near edges.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -97,4 +116,17 @@
     public static int shown(ImageView view, int x, int y) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
+
+    /**
+     * True when the red, green and blue channels of actual each lie within tolerance of
+     * expected. Alpha is ignored because JPEG stores none and decodes opaque.
+     */
+    public static boolean near(int expected, int actual, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
 }
